On the company settings screen, anything typed but not yet saved disappears whenever the user leaves and returns. Going to the image picker to choose a logo is enough to reset all six text fields to the stored values, and Back drops the edits without a word. Unsaved edits should still be there on return, while untouched fields keep following the stored organization, and a tax number that is locked must always show its stored value. Pressing Back with unsaved edits should ask for confirmation first. Once Save has sent the fields, they no longer count as unsaved.

The cause sits in onStart. It calls setText on editCompany, editPhone, editAddress, editCommercial, editTax and editPassword with the values from the organization, and it does so unconditionally. The comment above those calls even says that coming back to this screen overwrites any unsaved edits. onStart runs every time the activity returns from the stopped state, so the calls are right for the first display and wrong for every later one.

This screen triggers the problem by itself. openGallery starts a chooser with startActivityForResult, the chooser normally covers the activity, and the activity is therefore stopped and started again. A user who corrects the address and then picks a new logo loses the address. Switching to another app for a moment, perhaps to copy a phone number, has the same effect.

Back is the second way to lose edits. onCreate only applies the theme and inflates the layout and registers nothing for Back, so unless something else intercepts it, the platform simply finishes the activity. Keeping edits across a return does not help there, because the instance that holds them is gone.

The smallest idea would be to move the setText calls into onCreate, or to guard them with a flag so that they run once. I decide against that, because onStart also serves to show values that have changed in preferences while the screen was in the background. A single flag would freeze untouched fields as well. The decision has to be made per field: an untouched field follows the stored organization, and an edited one is left alone.

To know whether a field is edited, I need the text it held when it was last filled. I keep that in a map from EditText to String named filledTexts. I record what the field reports after setText, not the stored value itself, because an input filter on the field could shorten the text. Comparing against the stored value would then mark such a field as edited forever.

The comparison trims both sides, so a trailing space alone does not count as an edit and does not bring up a question on Back. The map is empty in a new instance, and isEdited returns false for a field that has no entry. The first onStart therefore fills all six fields exactly as it does now.

Take a stored phone of "100" that the user changes to "200" before opening the picker. Under the present lines, the return runs setText with "100" and the "200" is gone. Under the new lines, filledTexts holds "100" for editPhone, the field reports "200", isEdited returns true, and fillField does nothing. If the user had not touched the phone and the stored value had become "300" in the meantime, the field would still report "100", so it would be refilled with "300".

The tax number needs an exception. When account.taxChanged is "1", the number may no longer be edited, so a leftover draft in that field would show a value that the user can neither correct nor rightly save. This can happen if somebody saves a new number, types yet another one before leaving, and then returns. fillField takes a locked argument for this case and always writes the stored value. When the field is not locked, a kept draft also works with oldTax, which is documented as the number loaded in onStart: the draft is still compared with the stored number and is recognised as a change.

Save has to reset the bookkeeping, otherwise Back would ask about values that have just been sent. After either call to AccountService.settings, markFieldsSent records the current text of every field as its filled text. It runs only in the branch that actually sends, so a save stopped by an empty field leaves the edits marked as unsaved.

The weak point is a save that the server rejects. The request is probably asynchronous, and this handler does not use any result from it. After a rejected save, the fields count as sent, so the next onStart refills them from preferences and Back does not ask. That is what happens today as well. Doing better would need a success signal from AccountService, which goes beyond this screen.

For Back, I register an OnBackPressedCallback with the dispatcher in onCreate, which suits an activity that already uses the androidx.activity library. When no field is edited, the callback disables itself and dispatches Back again, so the normal handling takes over and nothing changes for the user. When a field is edited, a dialog asks, and only its positive button leaves. Because the callback may be disabled while the activity survives, onStart enables it again. DrawerService may have its own handling of Back; if it registers a dispatcher callback later than onCreate, that callback takes precedence, but this should be checked with the drawer open.

The dialog text is a literal in the code, just as the chooser title "Select Picture" already is, and the two buttons use the platform's own translated strings for OK and Cancel. The message should move to a string resource when the translations are next updated. The logo plays no part in the question, because only the six text fields are tracked.

Recreation, for instance on rotation, needs no extra state. The framework restores the text of views with ids after onStart, so the new instance first fills the fields from the stored organization and records that, and then the typed text comes back on top. The restored text differs from the recorded one, so it correctly counts as unsaved. Other parts of the program open this screen with a plain Intent for CompanySettingsActivity, and that keeps working without any extra.

A test should start the activity, change one field, move it to the stopped state and back, and expect the typed text to remain while an untouched field picks up a value changed in preferences. A second test should do the same with the tax number while taxChanged is "1" and expect the stored number. For Back, three cases matter: no edits finishes the activity at once, an edit shows the dialog and Cancel keeps both the screen and the text, and confirming the dialog finishes the activity. A last case should press Save with valid fields and expect Back not to ask.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the stored organization's profile, tax number and company logo. onStart loads
- * the organization and account from UserPreferences, fills the edit fields and wires two buttons.
+ * the organization and account from UserPreferences, fills the edit fields that hold no unsaved
+ * edits and wires two buttons. Pressing Back while there are unsaved edits asks before leaving.
  * The floating button leads to an image picker, asking for image-read permission first on Android
  * 13 and newer. The save button checks the fields in a fixed order and then sends an updated
  * Organization through AccountService. The picked image comes back through onActivityResult with
@@ -18,8 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +57,27 @@
      */
     private lateinit var oldTax: String
 
+    /**
+     * Trimmed text each edit field held when it was last filled from preferences or sent by the
+     * save button. A field whose current text differs from its entry has unsaved edits. The map is
+     * empty until the first onStart of this instance.
+     */
+    private val filledTexts = mutableMapOf<EditText, String>()
+
+    /**
+     * Handles Back: leaves at once when nothing is unsaved, otherwise asks first. leave() disables
+     * it so that Back reaches the default handling, and onStart enables it again.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                leave()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
         super.onCreate(savedInstanceState)
@@ -60,6 +85,7 @@
             this,
             R.layout.activity_company_settings
         )
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onStart() {
@@ -111,14 +137,21 @@
             }
         }
 
-        // These run in onStart, so coming back to this screen reloads the fields from preferences
-        // and overwrites any unsaved edits.
-        binding.editCompany.setText(organization.company)
-        binding.editPhone.setText(organization.phone)
-        binding.editAddress.setText(organization.address)
-        binding.editCommercial.setText(organization.commercialRecord)
-        binding.editTax.setText(organization.taxNumber)
-        binding.editPassword.setText(organization.pass)
+        leaveCallback.isEnabled = true
+
+        // These run in onStart, so coming back to this screen, for example from the image picker,
+        // reloads the fields from preferences. A field with unsaved edits keeps its text, except
+        // for a locked tax number, which always shows the stored value.
+        fillField(binding.editCompany, organization.company)
+        fillField(binding.editPhone, organization.phone)
+        fillField(binding.editAddress, organization.address)
+        fillField(binding.editCommercial, organization.commercialRecord)
+        fillField(
+            binding.editTax,
+            organization.taxNumber,
+            locked = account.taxChanged == "1"
+        )
+        fillField(binding.editPassword, organization.pass)
         binding.textSave.setOnClickListener {
             // The first empty field wins and shows a red toast with its label. The commercial
             // record (cr) is not checked, so it may be saved empty.
@@ -180,7 +213,9 @@
                     } else {
                         AccountService(this).settings(updatedOrganization, "0")
                     }
-
+                    // Sent values no longer count as unsaved, so Back does not ask about them and
+                    // the next onStart shows what is stored.
+                    markFieldsSent()
                 }
             }
 
@@ -273,6 +308,57 @@
     }
 
     /**
+     * Shows the stored value in the field unless the user has unsaved edits there. A locked field
+     * cannot be edited any more, so it is always filled.
+     */
+    private fun fillField(field: EditText, stored: String?, locked: Boolean = false) {
+        if (locked || !isEdited(field)) {
+            field.setText(stored)
+            // Read back from the field, because an input filter may have altered the stored value
+            filledTexts[field] = currentText(field)
+        }
+    }
+
+    private fun currentText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * A field that has not been filled yet has no entry and does not count as edited.
+     */
+    private fun isEdited(field: EditText): Boolean {
+        val filled = filledTexts[field] ?: return false
+        return currentText(field) != filled
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return filledTexts.keys.any { isEdited(it) }
+    }
+
+    private fun markFieldsSent() {
+        for (entry in filledTexts.entries) {
+            entry.setValue(currentText(entry.key))
+        }
+    }
+
+    /**
+     * Only the positive button leaves the screen; cancelling keeps the fields as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback disabled, the dispatcher falls through to the next Back handling
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Registered as a property initializer, so it runs while the activity is constructed, before
      * it is started, as the Activity Result API requires. A denied request simply does nothing.
      */
